When no app answers the preferred invite intent, the invite is dropped. The email button goes straight to an error toast, and the SMS button silently does nothing. Both should first try a more common form of the same intent, so that mail or messaging apps which only register for it can still send the invite.

Both invite buttons build an `ACTION_SENDTO` intent, `mailto:` for email and `smsto:` for SMS, and call `startActivity` inside a try/catch for `ActivityNotFoundException`. That is the strictest way to address a mail or messaging app. Not every app registers a filter for it. Some mail clients only accept `ACTION_SEND` with an email MIME type, and some messaging apps only accept `ACTION_VIEW` on an `sms:` URI. On such a device the email branch shows `SendEmailActivityNotFound` even though a mail app is installed. The SMS branch is worse: its catch block is empty, so the button press simply has no effect. That happens even though the button was enabled in `OnPostCreate` only after telephony and a ready SIM were confirmed.

I want to keep `ACTION_SENDTO` as the first attempt, because it limits the choice to real email or SMS apps. The fallback only runs inside the existing catch. Email then retries with `ACTION_SEND` and type `message/rfc822`, using the same subject and text extras, and only shows the toast if that also fails. SMS retries with `ACTION_VIEW` on `sms:` with the same `sms_body`. If that fails too it stays on the screen, as it does today. I am not wrapping the fallbacks in `Intent.createChooser`. A chooser would always resolve and so hide the "nothing found" case the toast reports. The system resolver already asks the user when several apps match.

Take a device whose only mail app lacks a `SENDTO` filter. Today, pressing the email button gives the toast. After the change, the `ACTION_SEND` intent opens that app with the subject and text filled in. On a device with no mail app at all, both attempts throw and the same toast as before appears. In the SMS case with a messaging app that only handles `VIEW` on `sms:`, the press does nothing today. Afterwards the composer opens with `strText` in the body.

The comment above the email intent says a toast is shown when no app is found, and it needs to mention the fallback. A test should check that the fallback is started only when the first `startActivity` throws. It should also check that the toast still appears when both attempts fail.

@@ -59,8 +59,8 @@
 		if( v.getId() == R.id.CActInvite_btnInviteEmail ) {
 			String strSubject = String.format(getString(R.string.SphereActionInviteSubject), getString(R.string.appApplicationName));
 			
-			// ACTION_SENDTO with a bare "mailto:" URI offers only email apps. If none is
-			// installed, a toast is shown instead of throwing.
+			// ACTION_SENDTO with a bare "mailto:" URI offers only email apps. If none answers,
+			// a plain ACTION_SEND of an email message is tried, then a toast is shown.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
 			emailIntent.putExtra(Intent.EXTRA_TEXT, strText);
@@ -68,9 +68,19 @@
 			try {
 				startActivity(emailIntent);
 			} catch( ActivityNotFoundException ex) {
-				Toast.makeText(getApplicationContext(), 
-					   getString(R.string.SendEmailActivityNotFound), 
-					   Toast.LENGTH_SHORT).show(); 
+				// Some mail apps only register for ACTION_SEND with an email type.
+				Intent sendIntent = new Intent(Intent.ACTION_SEND);
+				sendIntent.setType("message/rfc822");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, strText);
+				
+				try {
+					startActivity(sendIntent);
+				} catch( ActivityNotFoundException ex2) {
+					Toast.makeText(getApplicationContext(), 
+						   getString(R.string.SendEmailActivityNotFound), 
+						   Toast.LENGTH_SHORT).show(); 
+				}
 			}
 			
 		// Click sur le bouton Send SMS
@@ -84,7 +94,15 @@
 			try {
 				startActivity(smsIntent);
 			} catch( ActivityNotFoundException ex) {
-				// No messaging app can handle the intent; stay on this screen.
+				// Some messaging apps only answer ACTION_VIEW on an "sms:" URI.
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
+				viewIntent.putExtra("sms_body", strText);
+				
+				try {
+					startActivity(viewIntent);
+				} catch( ActivityNotFoundException ex2) {
+					// No messaging app can handle either intent; stay on this screen.
+				}
 			}
 		}
 	}
